The rule for a photo's shape (a depth of exactly 0.5 means an oval, anything else is a corner radius) is written out twice, once for the red outline and once for the dimmed overlay's hole. The two copies can drift apart, leaving the outline and hole mismatched. The rule should live in one place.

Today drawOverlay2 strokes the target's outline by checking this.target.model.depth == 0.5d. It then calls drawOval on the bounds, or falls through to drawRoundRect with the depth as both radii. rebuildOverlay repeats the same branch on picture.depth to fill the mask bitmap that is later punched out of the dim layer with DST_OUT. The only differences are the rectangle (the target's bounds for the outline, a zero-origin rect of the target's size for the mask) and the paint. If anyone changes the shape rule in one place and not the other, the red outline no longer traces the transparent hole. Nothing in the code keeps the two in step.

I want a small private static helper that takes the canvas, the rectangle, the depth and the paint, and holds the oval-or-round-rect decision. Both methods keep their own instanceof Picture guard and pass in their own rect and paint. The guard stays outside because it has a different effect in each place. In drawOverlay2 it skips the outline. In rebuildOverlay it leaves the mask transparent so no hole is cut. Folding the guard into the helper would blur that difference. The helper takes a float depth. The existing code already passes model.depth straight to drawRoundRect and assigns picture.depth to a float, so both values fit that parameter. The explanatory comment about depth moves onto the helper so it stays accurate. The early return in drawOverlay2 becomes an if/else inside the helper, and that ends the method at the same point.

The behaviour should be identical. With depth 0.5, both the outline and the mask draw an oval, as before. With depth 12, both draw a rounded rectangle with radius 12 on each axis. With depth 0, both draw square corners. A non-Picture model still gets no outline and no hole. A test can pin this down by drawing into a recording canvas for depths 0.5 and 12 and checking that the outline and mask calls match the current ones.

Callers are unaffected. TemplateEditView only uses the constructor, setTarget, setImage and recycleOverlay, and none of their signatures change.

@@ -164,13 +164,17 @@
         }
         // Only Picture models get an outline.
         if (this.target.model instanceof Picture) {
-            // A depth of exactly 0.5 marks an oval; any other depth is the corner radius, so 0
-            // gives square corners.
-            if (this.target.model.depth == 0.5d) {
-                canvas.drawOval(this.target.bounds, this.paint);
-                return;
-            }
-            canvas.drawRoundRect(this.target.bounds, this.target.model.depth, this.target.model.depth, this.paint);
+            drawShape(canvas, this.target.bounds, this.target.model.depth, this.paint);
+        }
+    }
+
+    // A depth of exactly 0.5 marks an oval; any other depth is the corner radius, so 0 gives
+    // square corners. The outline and the overlay's hole both use this shape.
+    private static void drawShape(Canvas canvas, RectF rect, float depth, Paint paint) {
+        if (depth == 0.5d) {
+            canvas.drawOval(rect, paint);
+        } else {
+            canvas.drawRoundRect(rect, depth, depth, paint);
         }
     }
 
@@ -192,12 +196,7 @@
         Canvas canvas = new Canvas(createBitmap);
         if (this.target.model instanceof Picture) {
             Picture picture = (Picture) this.target.model;
-            if (picture.depth == 0.5d) {
-                canvas.drawOval(new RectF(0.0f, 0.0f, this.target.bounds.width(), this.target.bounds.height()), paint);
-            } else {
-                float f = picture.depth;
-                canvas.drawRoundRect(new RectF(0.0f, 0.0f, this.target.bounds.width(), this.target.bounds.height()), f, f, paint);
-            }
+            drawShape(canvas, new RectF(0.0f, 0.0f, this.target.bounds.width(), this.target.bounds.height()), picture.depth, paint);
         }
         // DST_OUT erases the destination wherever the source is opaque. Drawing the red shape onto
         // the dim fill therefore punches a transparent hole, and the red itself never shows.
